On the scheme detail screen the user can only step forward through the stored collection codes. Getting back to the code they just left means clicking through every other collection, and each click rewrites that day's plan rows in the database. With more than two collections this is awkward and churns the stored plan for nothing. The presenter should also let the screen step backward through the same codes. It should wrap around at the start the same way the forward step wraps at the end, and it should save, label and reload exactly as the forward step does.

Today `changeCollection` is the only way to move between collection codes. It increments `index`. If the result still fits inside `codeArray` it takes that code, and otherwise it resets to 0 and takes the first one. Then it stores `chooseCode` under the "chooseCode" preference, makes the change button visible, refreshes the button text and calls `initCollection`. That last call deletes the type's rows for the date, writes the chosen collection in their place and reloads the list. Moving is one-directional, so stepping back one code in a list of n codes takes n − 1 clicks, and every click is a delete-and-save round trip against the plan table.

The wanted feature is a backward step with the same effect as the forward step once the new index is known. The natural way to get there is to split `changeCollection` into two parts. The first decides the new index. The second applies it: it picks the code, saves the preference, shows the button, sets the text and reloads. The second part moves into a private helper, `applyCollection`, which both directions share. The new public `previousCollection` decrements `index` and wraps to `codeArray.size() - 1` when it falls below 0. I prefer this to copying the five trailing statements into a second method, because the two directions could then drift apart, for example if the preference key or the reload step ever changes in one of them only.

The forward logic has to behave exactly as before. The original takes `codeArray.get(index)` when `index <= codeArray.size() - 1` and otherwise sets `index = 0` and takes `codeArray.get(0)`. Rewritten, it resets `index` to 0 only when `index > codeArray.size() - 1`, and then always takes `codeArray.get(index)`. The two conditions are exact complements, and in the reset branch `get(index)` equals `get(0)`, so the chosen code and the final index are the same in every case. The fragment that calls `changeCollection` today therefore gets the same result.

The special value -1 needs care. `initCollectionCodeArray` sets `index = -1` when no code has been chosen yet, so that the first forward step lands on 0. Going backward from -1 gives -2, which is below 0 and wraps to the last code. That is the sensible mirror: with nothing chosen, "previous" starts from the end of the list. Because the wrap checks `index < 0` rather than `index == -1`, both -1 and 0 are covered. I am updating the field comment and the comment next to the -1 assignment to describe the backward case. The class header also only speaks of cycling, so it will now say forward or backward.

Some examples, with three codes A, B, C at index 0. The forward step gives index 1 and code B, and this is unchanged. Under the present code there is no way back to C except two forward clicks, each of which rewrites the plan rows. With the backward step, index 0 becomes -1 and wraps to 2. Code C is chosen, saved under "chooseCode" and loaded, and the button text helper probably shows it as the third of three. From the no-choice state (-1), a backward step lands on index 2 and code C, while a forward step still lands on index 0 and code A.

With only one code, the backward step goes from 0 to -1, wraps back to 0 and reloads the same code. The forward step already does that, so the two stay consistent. Like the forward step, the backward step assumes `codeArray` holds at least one code. That holds whenever the change button is shown, and the existing comment already states this precondition, which the new method inherits.

No other part of the presenter needs to change. `initCollection`, `doLoadBasicData`, `delete` and `clear` all work from `chooseCode` and the reloaded list, so it does not matter which direction produced the code. The fragment can wire a second control, or a long-press on the existing button, to `previousCollection`. That wiring lives outside this presenter.

A test should pin down several cases with a three-code list. Forward from 2 gives 0. Backward from 0 gives 2. Backward from -1 gives 2, and forward from -1 gives 0. After either step the "chooseCode" preference holds `codeArray.get(index)`. A forward and then a backward step should return to the starting code.

@@ -2,9 +2,10 @@
  * Drives a detail screen that lists the day's plan rows of one type, reading the user, date, type,
  * chosen collection code and city from shared preferences. initData shows the city, starts a
  * weather request whose result arrives in the handler, builds the list of collection codes, and
- * then passes this presenter to FoodAndSportDataPresenter. The user can cycle through stored
- * collection codes: each switch replaces that type's plan rows with the chosen collection and
- * reloads the list. delete and clear remove rows from both the database and the in-memory list the
+ * then passes this presenter to FoodAndSportDataPresenter. The user can cycle forward or backward
+ * through stored collection codes: each switch replaces that type's plan rows with the chosen
+ * collection and reloads the list. delete and clear remove rows from both the database and the
+ * in-memory list the
  * adapter displays.
  */
 package com.eltevex.presenter;
@@ -44,7 +45,7 @@
     private String chooseCode = null;
     /**
      * Position of chooseCode in codeArray; -1 means no code has been chosen yet, so the first
-     * change moves to 0.
+     * forward change moves to 0 and the first backward change moves to the last code.
      */
     private int index = 0;
     /**
@@ -127,12 +128,31 @@
         // Wraps around: with three codes, moving from index 2 goes back to 0, and moving from -1
         // gives 0. codeArray must hold at least one code, which is the only case where the button
         // is shown.
-        if (index <= codeArray.size() - 1) {
-            chooseCode = codeArray.get(index);
-        } else {
+        if (index > codeArray.size() - 1) {
             index = 0;
-            chooseCode = codeArray.get(0);
-        }
+        }
+        applyCollection();
+    }
+
+    /**
+     * 更换，点上一个，回到前一个吃法
+     */
+    public void previousCollection() {
+        index--;
+        // Wraps around the other way: with three codes, moving from index 0 goes to 2, and moving
+        // from -1 (no code chosen yet) also gives 2. codeArray must hold at least one code, as for
+        // changeCollection.
+        if (index < 0) {
+            index = codeArray.size() - 1;
+        }
+        applyCollection();
+    }
+
+    /**
+     * 使用当前下标的code，保存并重新加载实施计划
+     */
+    private void applyCollection() {
+        chooseCode = codeArray.get(index);
         // Saved so the next initData starts from this code.
         sputil.setValue("chooseCode", chooseCode);
         schemeView.setChangButtonVisible(View.VISIBLE);
@@ -158,6 +178,7 @@
             if (chooseCode == null || "".equals(chooseCode)) {
                 schemeView.setChangButtonText(context.getString(R.string.scheme_detail_btnchangtry));
                 //如果没有选择code的话，数组下标都要自增++，因此初始值为-1；
+                // Stepping backward from -1 wraps to the last code instead.
                 index = -1;
             } else {
                 setChangButtonValue();
